The send-money entry screen hides its loading indicator too early when requests overlap. User-info lookup, adding a favourite, deleting a favourite, fetching favourites and fetching recents all drive the same loader, and whichever one finishes first hides it, even though another is still running. The user then sees a screen that looks idle while, for example, a number is still being checked. The loader should stay up until none of these five operations is loading any more, and it should still disappear as promptly as today when only one of them runs.

The screen subscribes to five separate `showLoading` streams: one each from `mobileNumberVerifyViewModel`, `addfavViewModel`, `deleteFavourite`, `fetchFavViewModel` and `fetchRecentViewModel`. Each subscription has the same body: a true calls the base-class `showLoading()`, and a false calls `hideLoading()`. None of them knows what the other four are doing. The comment above the recents subscription even states the consequence, namely that a false from any stream hides the loader while another request is still running.

Overlap is not far-fetched here. The favourites and recents streams belong to requests that probably run whenever the lists are refreshed, while a number can be sent for verification at about the same time, for instance after a contact has been picked. As soon as two requests are in flight, the loader reflects only the most recent message, not whether any work remains. It is the user-info lookup where this hurts most, because its success moves the user to the amount screen, and an apparently idle screen invites another tap before that happens.

Take this order of messages: true from favourites, true from the user-info lookup, false from favourites, false from the user-info lookup. Under the present lines the calls are `showLoading()`, `showLoading()`, `hideLoading()`, `hideLoading()`, so the loader disappears at the third message although the lookup has not finished. What I want is for the third message to leave the loader alone and for the fourth to hide it.

The fix needs a small piece of state shared by the five subscriptions: which of them are currently loading. I plan to keep that as a set named `activeLoaders` and to let a single function, `loaderConsumer`, build the consumer for each stream. Every consumer gets its own key object. A true adds the key and calls `showLoading()`; a false removes the key and calls `hideLoading()` only if the set is then empty. In the example above the set holds one key, then two, then one, then none, so `hideLoading()` runs only at the fourth message.

A plain integer counter is the obvious alternative, but I do not trust it with these streams. It relies on every true being matched by exactly one false. If a stream sends true twice before its false, a counter stays at one and the loader never goes away; if a stream sends a false first, the counter drops below zero and has to be clamped. Adding or removing a key twice has no further effect, so a set tolerates both situations. A stream that sends true, true, false ends with an empty set and a hidden loader, just as it does today.

Merging the five streams with an Rx operator such as `combineLatest` is another option. It emits nothing until every source has emitted at least once, so each stream would need a starting value, and I would have to know more about the stream types than these subscriptions reveal. Keeping the existing `subscribeOn` and `observeOn` chains and replacing only the consumer is smaller, and it leaves the scheduling of each stream as it is. The consumer type also stays `Consumer<Boolean>`, which is what the present lambdas already produce.

Single requests have to behave as they do now. A lone true followed by a false adds one key, shows the loader, removes the key, finds the set empty and hides the loader. I also keep calling `showLoading()` on every true instead of only on the first one, because that is what the present subscriptions do, and I have no reason to change how often the base class hears about it. A false that arrives without an earlier true, while nothing else is loading, still calls `hideLoading()`.

No locking is needed around the set. All five subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so every consumer runs on the main thread, and `onActivityCreated`, which also touches the set, runs there too. A plain `HashSet` is therefore enough.

The one new risk is a key that outlives its subscription. If the view is set up again on the same fragment instance while a request is pending, the old consumer may never receive its false, and its key would then keep the loader up indefinitely. For that reason I clear `activeLoaders` in `onActivityCreated`, after `setupFavorite()` and before `bindView()` and `bindViewRecent()` create the new subscriptions. If a request from before then delivers its false to a new consumer, the set has no key for it. With nothing else loading, that false hides the loader, as it would today.

Two limits remain. The key belongs to the stream, not to the individual request, so two overlapping requests within the same sub view model still count as one, and the first false ends both. Telling them apart would need information that a Boolean stream does not carry. The loader also now depends on every stream sending its false when it fails. That is probably already the case, since a lone failed request would otherwise leave the loader up today, but the sub view models should be checked for it.

Nothing that other code uses has to change. The set and the consumer factory are private, and the activity that creates `SendmoneycoreFragment` with no arguments can go on doing so. The test that reads `favAdapter` from the fragment is unaffected too, because the adapter is not involved. The comment above the recents subscription does become false, so it has to describe the new rule: the loader is hidden only when no stream is loading.

A test should pin down the overlap first: true from two streams, then false from one, must leave `hideLoading()` uncalled until the second false arrives. It should try both finishing orders, because the present lines go wrong whichever request ends first. A second case should send true twice and false once on one stream and expect the loader to be hidden, which guards against someone later replacing the set with a counter. A third should run `onActivityCreated` again after an unanswered true and check that a later true and false pair on another stream still hides the loader.

@@ -112,6 +112,11 @@
      * variable for recent  model
      */
     var recentListModel = FavouriteModel()
+    /**
+     * Holds one key for each showLoading stream whose last value was true. The shared loader is
+     * hidden only when this is empty. It is used on the main thread only.
+     */
+    private val activeLoaders = HashSet<Any>()
 
     /**
      * A scanned number takes the same path as a picked contact: it is stored, then verified
@@ -157,6 +162,10 @@
 
         setupFavorite()
 
+        // Drops keys left by earlier subscriptions, which may never receive their false and would
+        // keep the loader on screen.
+        activeLoaders.clear()
+
         // The favourites and verification subscriptions are made before the recents ones; all of
         // them go into the base class's compositeDisposable.
         bindView()
@@ -191,18 +200,13 @@
                     setFavVisibilty()
                     updateRecentAdapter(ArrayList())
                 }))
-        // Every sub view model's showLoading stream drives the same base-class loader. A false
-        // from any one of them hides the loader, even while another request is still running.
+        // Every sub view model's showLoading stream drives the same base-class loader. Each one
+        // gets its own consumer from loaderConsumer, so a false hides the loader only when no
+        // other stream is still loading.
         compositeDisposable.add(sendmoneyViewModel.fetchRecentViewModel.showLoading
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { showLoading: Boolean ->
-                    if (showLoading) {
-                        this.showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                }))
+                .subscribe(loaderConsumer()))
     }
 
     private fun bindView() {
@@ -248,13 +252,7 @@
         compositeDisposable.add(sendmoneyViewModel.mobileNumberVerifyViewModel.showLoading
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { showLoading: Boolean ->
-                    if (showLoading) {
-                        this.showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                }))
+                .subscribe(loaderConsumer()))
         // Shows only the first message in the error list of the add-favourite response.
         compositeDisposable.add(sendmoneyViewModel.addfavViewModel.errorAddfavouriteResponse
                 .subscribeOn(Schedulers.computation())
@@ -275,13 +273,7 @@
         compositeDisposable.add(sendmoneyViewModel.addfavViewModel.showLoading
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { showLoading: Boolean ->
-                    if (showLoading) {
-                        this.showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                }))
+                .subscribe(loaderConsumer()))
 
         // Reports a delete-favourite error the same way as an add error, using the first message
         // in the list.
@@ -304,13 +296,7 @@
         compositeDisposable.add(sendmoneyViewModel.deleteFavourite.showLoading
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { showLoading: Boolean ->
-                    if (showLoading) {
-                        this.showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                }))
+                .subscribe(loaderConsumer()))
         // After favourites arrive, the recents are fetched. Success, error and thrown errors all
         // chain to fetchRecent, so the recents load after each favourites attempt.
         compositeDisposable.add(sendmoneyViewModel.fetchFavViewModel.successFetchfavouriteResponse
@@ -343,14 +329,29 @@
         compositeDisposable.add(sendmoneyViewModel.fetchFavViewModel.showLoading
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { showLoading: Boolean ->
-                    if (showLoading) {
-                        this.showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                }))
-
+                .subscribe(loaderConsumer()))
+
+    }
+
+    /**
+     * Builds the consumer for one showLoading stream, with its own key in activeLoaders. For
+     * example, after true from the favourites and true from the number check, a false from the
+     * favourites leaves the loader up until the number check sends its false.
+     */
+    private fun loaderConsumer(): Consumer<Boolean> {
+        val loaderKey = Any()
+        return Consumer { isLoading: Boolean ->
+            if (isLoading) {
+                activeLoaders.add(loaderKey)
+                showLoading()
+            } else {
+                activeLoaders.remove(loaderKey)
+                // Another stream may still be loading; its own false hides the loader then.
+                if (activeLoaders.isEmpty()) {
+                    hideLoading()
+                }
+            }
+        }
     }
 
 
